`captureView`, `captureLinearLayout` and `stitchVertically` each allocate an ARGB_8888 bitmap, wrap it in a `Canvas`, draw and return it, and each spells this out in its own way. The warning that a zero width or height makes the allocation throw sits only in `captureView`, although it applies to all three. There is also redundant work: a transparent fill on a fresh bitmap, and two identical rectangles for the top image. Please give the three functions one shared way to render, without the redundant steps. Signatures, bitmap sizes, pixels and exceptions must stay as they are.

The three functions do the same job with different drawing in the middle. `captureView` uses named locals for the size, the bitmap and the canvas, `captureLinearLayout` chains `apply` onto `Bitmap.createBitmap`, and `stitchVertically` goes back to locals called `resultBitmap` and `canvas`. Only the size and the draw calls really differ. Anyone who wants to change the pixel format or the canvas setup has to recognise the same sequence in three shapes.

The repetition also puts the one useful warning in the wrong place. The comment about `Bitmap.createBitmap` rejecting a zero width or height sits in `captureView`, but `captureLinearLayout` has the same limit, and more easily so: a group with no children sums to a height of 0 even when its own width is valid. A comment next to a single shared allocation covers every function that goes through it.

I therefore add a private `renderBitmap` that takes a width, a height and a `draw` lambda receiving the `Canvas`. It creates the ARGB_8888 bitmap, runs the lambda and returns the bitmap. A helper that took a `View` would suit the two view captures, but `stitchVertically` draws two bitmaps and has no view, so the lambda is the narrowest shape that serves all three. I mark it `inline` so that the callers do not allocate a function object for a body this small. I do not give it a config parameter, because all three functions use the same format.

Two steps can go because they have no effect. `canvas.drawColor(Color.TRANSPARENT)` composites a fully transparent colour over a newly created bitmap, and that bitmap already starts out transparent, so every pixel is the same afterwards. Without that call the `Color` import should have no user left, and a compile confirms it. In `stitchVertically`, `topSrc` and `topDst` are both built from `0, 0, width, topBitmap.height`, so one `topBounds` rectangle can be passed as source and destination. `drawBitmap` only reads its rectangles, so sharing the instance is safe.

Sizes work out the same on both sides. Take a group 1080 px wide with children 300 and 450 px high: `captureLinearLayout` computes a `totalHeight` of 750 and allocates 1080x750 today, and it passes the same 1080 and 750 to `renderBitmap` afterwards. For a 1080x800 bitmap stitched over a 1080x1200 one, the result is 1080x2000 in both forms. The top image is copied through a 1080x800 rectangle, and the bottom one is placed from y = 800 to y = 2000.

Failures stay the same too. A view with a width of 0 makes `captureView` throw from `Bitmap.createBitmap` now, and it still does when the call sits inside the helper, because the helper neither clamps nor catches anything. Clamping to 1 would be tempting, but it would hand callers a meaningless one-pixel image instead of an error. I also keep the nullable return types on `captureLinearLayout` and `stitchVertically`, even though neither returns null, since narrowing them is a separate decision about the public signatures.

In `stitchVertically` I considered replacing the rectangles with the `drawBitmap` overload that takes a left and top offset. That overload can scale when the bitmap's density differs from the canvas density, so it could alter output for some inputs. `bottomSrc` also takes its width from the top bitmap, which matters when the two widths differ. Keeping the rectangle calls preserves what such inputs get today. The rectangles are now built before the result bitmap is allocated, but they depend only on the input sizes, so this order has no visible effect.

A test should pin the observable results. It should check that `captureView` leaves untouched pixels at alpha 0 for a view that draws nothing, and that `captureLinearLayout` returns the summed child height and throws for a group without children. For `stitchVertically`, two solid colours are enough: row 799 of the 1080x2000 result has the top colour and row 800 has the bottom one. I leave other capture paths alone here, because whether they fit the same helper still has to be checked separately.

@@ -10,7 +10,6 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.RectF
 import android.os.Build
@@ -22,14 +21,17 @@
 object ScreenshotUtils {
 
     fun captureView(view: View): Bitmap {
-        val width = view.width
-        val height = view.height
-        // Bitmap.createBitmap rejects a zero width or height, so calling this before layout
-        // throws.
+        return renderBitmap(view.width, view.height) { canvas -> view.draw(canvas) }
+    }
+
+    /**
+     * Creates a transparent bitmap of the given size and lets [draw] paint onto it.
+     */
+    private inline fun renderBitmap(width: Int, height: Int, draw: (Canvas) -> Unit): Bitmap {
+        // Bitmap.createBitmap rejects a zero width or height, so capturing a view before layout,
+        // or a group without children by its child heights, throws.
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        canvas.drawColor(Color.TRANSPARENT)
-        view.draw(canvas)
+        draw(Canvas(bitmap))
         return bitmap
     }
 
@@ -135,25 +137,23 @@
     fun captureLinearLayout(viewGroup: ViewGroup): Bitmap? {
         // Sums laid-out child heights with no padding or margins.
         val totalHeight = (0 until viewGroup.childCount).sumOf { viewGroup.getChildAt(it).height }
-        return Bitmap.createBitmap(viewGroup.width, totalHeight, Bitmap.Config.ARGB_8888).apply {
-            viewGroup.draw(Canvas(this))
-        }
+        return renderBitmap(viewGroup.width, totalHeight) { canvas -> viewGroup.draw(canvas) }
     }
 
     fun stitchVertically(topBitmap: Bitmap, bottomBitmap: Bitmap): Bitmap? {
         val width = topBitmap.width
         val height = topBitmap.height + bottomBitmap.height
-        val resultBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(resultBitmap)
-        val topSrc = Rect(0, 0, width, topBitmap.height)
-        val topDst = Rect(0, 0, width, topBitmap.height)
+        // The top image keeps its size and position, so one rectangle is both source and
+        // destination.
+        val topBounds = Rect(0, 0, width, topBitmap.height)
         val bottomSrc = Rect(0, 0, width, bottomBitmap.height)
         // The result is as wide as the top bitmap and as tall as both: 1080x800 over 1080x1200
         // gives 1080x2000, with the bottom image starting at y = 800.
         val bottomDst = RectF(0f, topBitmap.height.toFloat(), width.toFloat(), height.toFloat())
-        canvas.drawBitmap(topBitmap, topSrc, topDst, null)
-        canvas.drawBitmap(bottomBitmap, bottomSrc, bottomDst, null)
-        return resultBitmap
+        return renderBitmap(width, height) { canvas ->
+            canvas.drawBitmap(topBitmap, topBounds, topBounds, null)
+            canvas.drawBitmap(bottomBitmap, bottomSrc, bottomDst, null)
+        }
     }
 
 }
